When a user pulls to refresh the news list, articles published since the last load are added above the ones already on screen. Nothing brings the list back to its top afterwards, so the user can see the spinner vanish over the same articles and conclude that there is no news. After a pull-to-refresh that changes what is at the top, the list should show its first item. If the user has started dragging the list before the new articles arrive, it must stay where they are reading. Loading further pages and reopening the screen must not move the list.

The refresh listener on `screen.swipeRefresh` does one thing today: it calls `viewModel.refresh()`. The result comes back through the state collector, which copies `state.isRefreshing` to the spinner and passes `state.cells` to `screen.adapter.submitList`. Neither place touches the scroll position, so where the list ends up is left entirely to the RecyclerView and its layout manager.

That default works against this screen. A pull-to-refresh starts with the list at its top. When items are inserted at position 0, a vertical `LinearLayoutManager`, which is probably what the layout uses, keeps the first visible child as its anchor and places the new items above it. That is right for someone in the middle of a list, but here it hides exactly what the user asked for.

Take cells A, B, C with A at the top, and a refresh that yields N1, N2, A, B, C. Under the present lines the adapter receives five cells, the spinner stops, and A is still the first article on screen, with N1 and N2 above the viewport. With the new code the insertion is reported as two items at position 0, a refresh request is pending, and `scrollToPosition(0)` runs, so the next layout starts at N1. If the next page then adds twenty cells after those five, the insertion starts at position 5 and the list does not move.

The obvious shortcut is to call `scrollToPosition(0)` in the collector, straight after `submitList`. I reject it because the adapter probably computes its diff in the background, so the call could run against the old cells and the insertion would then push the new articles out of view again. Waiting for `isRefreshing` to become false has the same weakness, since the flag says nothing about when the adapter has applied the cells. An `AdapterDataObserver` hears about the change when the adapter reports it, so I tie the scroll to that.

The observer alone would be too eager, because the first load and the refilling of a recreated view also insert at position 0. On a recreated view, a jump to the top would destroy the restored scroll position. I therefore keep an `isPending` flag that only the refresh listener sets, and I set it before calling `viewModel.refresh()`, so that even an immediate answer finds it in place. The flag is cleared just before the list is moved, which limits each pull to one jump. One call is enough even if the same update reports several changes, because the position is resolved at the next layout.

The user may also start reading while the request is running. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`, so a late answer leaves the list alone. The pull gesture itself may put the RecyclerView into that state, but the refresh callback arrives only after the pull is released, so the flag is set after that drag and survives it. If a refresh brings nothing new, the flag stays set until the next drag or the next reveal. That is harmless for touch users, because without a drag the list is still at its top.

Insertions are not the only way the top can change. If the adapter detects moves, an article promoted to the top arrives as a move to position 0, and a demoted first article arrives as a move from position 0, which would drag the anchor down with it. `onItemRangeMoved` therefore treats either end being 0 as a change at the top. Removing the first article needs no handling, because the following one takes its place on screen.

I put the flag, the listener and the observer into a small private class next to the fragment, since they only make sense together and belong to one view. An instance is created in `onViewCreated`, right after the screen, so nothing outlives the view as long as the adapter is also built per view. `RecyclerScreen` probably does that, but it is worth checking. A view recreated in the middle of a refresh starts without a pending request and keeps its restored position, which I accept. The details pager creates the fragment with an empty constructor call, and that keeps working as it is.

A test should drive a RecyclerView with a list adapter. It should pin down that a requested refresh inserting two cells at position 0 ends with the first of them on screen, and that the same insertion without a request leaves the position alone. A drag between the request and the insertion must also suppress the jump, and so must an insertion that starts at the end of the list. A final case should promote an article from position 3 to 0 through a move and expect position 0 to be visible.

@@ -4,6 +4,8 @@
  * among ancestor fragments, and builds a RecyclerScreen that loads more on scroll. Two coroutines
  * tied to the view lifecycle then collect from the view model. One pushes the refresh flag and
  * cells to the screen, and the other turns output events into details navigation.
+ * After a pull-to-refresh, RefreshedTopRevealer scrolls the list to its first cell if the top
+ * has changed and the user has not started dragging in the meantime.
  */
 package com.dornemex.news.eseriea.list
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.extensions.listenScroll
 import com.dornemex.coreui.fragment.BaseFragment
 import com.dornemex.coreui.views.RecyclerScreen
@@ -58,7 +61,12 @@
             .init(viewModel, viewLifecycleOwner) {
                 recycler.listenScroll(viewModel::loadMore, 20)
             }
-        screen.swipeRefresh?.setOnRefreshListener { viewModel.refresh() }
+        val topRevealer = RefreshedTopRevealer(binding.recyclerView)
+        topRevealer.attachTo(screen.adapter)
+        screen.swipeRefresh?.setOnRefreshListener {
+            topRevealer.onRefreshRequested()
+            viewModel.refresh()
+        }
 
         val state = screen.viewModel.state
         // launchWhenStarted on the view lifecycle suspends collection while the view is below
@@ -66,6 +74,8 @@
         screen.lifecycleOwner.lifecycleScope.launchWhenStarted {
             state.collect { state ->
                 screen.swipeRefresh?.isRefreshing = state.isRefreshing
+                // The cells may be applied after this call returns, so scrolling to refreshed
+                // cells is left to topRevealer, which observes the adapter.
                 screen.adapter.submitList(state.cells)
             }
         }
@@ -84,3 +94,43 @@
         }
     }
 }
+
+/**
+ * Scrolls [recyclerView] to its first cell when a refresh requested by the user changes the top
+ * of the list. Dragging the list after the request cancels the scroll.
+ */
+private class RefreshedTopRevealer(private val recyclerView: RecyclerView) {
+
+    private var isPending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isPending = false
+        }
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) reveal()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) reveal()
+        }
+    }
+
+    fun attachTo(adapter: RecyclerView.Adapter<*>) {
+        recyclerView.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(dataObserver)
+    }
+
+    fun onRefreshRequested() {
+        isPending = true
+    }
+
+    private fun reveal() {
+        if (!isPending) return
+        isPending = false
+        recyclerView.scrollToPosition(0)
+    }
+}
